The level picker only works cleanly when the level table holds an exact multiple of 20 entries. The page count is found by whole division, so any levels left after the last full page can never be reached. Nothing shows the player where paging stops: the previous and next arrows always look pressable even when a press does nothing. A level table whose length is not a multiple of 20 should get a last, partial page. Slots on that page with no level behind them should not be offered. Arrows that cannot move should appear disabled.

Today the page count is written out in two places as `LevelTable.levelIds.length / 20`. One is the bounds check in the arrow listener and the other is the page label in `showPage`. The comment beside the check says the count is 60 / 20 = 3. That holds only while the table has exactly 60 entries. Integer division drops any remainder. With 45 levels the count comes out as 2, the next arrow refuses to go past the second page, and levels 41 to 45 cannot be picked at all. The label also reads "2" as the total, which agrees with the arrows but not with the table.

The arrows have a quieter problem. `addPageButton` creates each arrow as a local `Button` and keeps no reference to it. Nothing can change its state later, so on the first page the previous arrow looks just like it does on any other page. A press is swallowed by the range check without any sign. The player learns where paging ends only by pressing and seeing nothing happen.

The fix for the count is to round up instead of down. I want one private `pageCount()` that returns `(LevelTable.levelIds.length + 19) / 20`, and both the label and the bounds check should use it. That way the two can never disagree again. For a table of 60 this still gives 79 / 20 = 3, so the current table pages exactly as before. For 45 it gives 64 / 20 = 3 instead of 2.

Once a partial page exists, the slots on it that have no level behind them need handling. `showPage` labels every one of the 20 buttons as `currentPage * 20 + i + 1` whatever the table holds. On the third page of a 45-level table, slots 5 to 19 would read 46 to 60. Each of those buttons posts `ACTION_LOAD` with its slot, and the activity probably turns that into `page + LevelSelectView.currentPage * 20` and indexes the table with it. That would run past the end. So `showPage` should work out the level index for each slot and hide the button when the index is at or past `levelIds.length`.

I choose `View.INVISIBLE` over `View.GONE` on purpose. Every level button sits in its row with width 0 and weight 1. With `GONE`, the remaining buttons in a half-empty row would stretch to fill it, and the grid would look different on the last page. `INVISIBLE` keeps each slot's share of the row, so the grid keeps its shape and the empty places are simply blank. An invisible view also takes no clicks, so a hidden slot cannot post a load.

For the arrows, `addPageButton` should return the button it builds. The constructor then keeps it in new `prevButton` and `nextButton` fields, and `showPage` can set `setEnabled` on both each time it runs. The listener's test that the next page lies in range should move into a small `canMove(step)`. The listener and the enabled state then share one condition: `currentPage + step` must be at least 0 and below `pageCount()`. A simpler `currentPage > 0` for the previous arrow would be wrong when `currentPage` is out of range, and that can happen because it is a public static that callers set directly; one of them sets it to 5. With `currentPage` at 5 and three pages, stepping back gives 4, which is not below 3. The listener ignores that press, so the arrow must also appear disabled. Sharing `canMove` makes that so.

I also considered having `showPage` pull `currentPage` back into range. That would change what the activity computes as the key for a given slot while the static still holds an out-of-range page. Since callers set the field directly, I leave its value alone. The view only shows that the state is out of range: at page 5 of 3, every slot index is at least 100, so every slot is hidden and both arrows are disabled. This matches today's behaviour, where both arrows already do nothing in that state.

Two examples. With 60 levels on the second page, nothing changes in what the user sees: the label reads page 2 of 3, slot 4 still reads 25, all twenty slots show, and now both arrows are enabled. On the first page the previous arrow is disabled, and on the third page the next arrow is. With 45 levels, today's code gives two pages, stops the next arrow on page 2, and leaves 41 to 45 out of reach. The new lines give three pages. The third page shows slots 0 to 4 labelled 41 to 45, leaves slots 5 to 19 blank, and disables the next arrow.

Nothing the activity relies on changes. `currentPage` keeps its name, type and static access. The constructor and `getView()` stay as they are. The message still carries only the slot in `arg2` under `ACTION_LOAD`. The comments must follow the code. The header comment should describe the rounded-up count, the disabled arrows and the hidden slots. The class javadoc should mention that the last page may be partial. The "60 / 20 = 3" comment at the bounds check goes, because the check now lives in `canMove` and rounds up. The comment that slot 4 on the second page reads 25 stays true.

A test should pin down the rounding, with `pageCount()` equal to 3 for both 45 and 60 entries. It should check that on the last page of a partial table, exactly the slots past the end are `INVISIBLE` and the rest `VISIBLE`. It should check that the previous arrow is disabled on page 0 and the next arrow on the last page, and that both are disabled when `currentPage` is set beyond the count. The existing activity tests that set `currentPage` to 0, 1 and 5 touch only the static and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of five equal-height rows: a paging row of previous arrow, page label
  * and next arrow, then four rows of five level buttons. The arrows move the static currentPage
- * within the table's page count and relabel the buttons. A level button posts ACTION_LOAD with its
- * slot.
+ * within the table's page count, which counts a partial last page, and relabel the buttons; an
+ * arrow that cannot move is disabled and slots past the end of the table are hidden. A level
+ * button posts ACTION_LOAD with its slot.
  */
 package com.game.view;
 
@@ -19,7 +20,10 @@
 
 import com.game.data.LevelTable;
 
-/** Levels in pages of 20: the arrows page, a level button loads its slot on the page. */
+/**
+ * Levels in pages of 20, the last possibly partial: the arrows page, a level button loads its slot
+ * on the page.
+ */
 public class LevelSelectView {
   /**
    * Static, so the page shown survives a rebuild of the view.
@@ -29,6 +33,8 @@
   private final Activity activity;
   private final LinearLayout view;
   private final TextView pageText;
+  private final Button prevButton;
+  private final Button nextButton;
   private final Button[] levels = new Button[20];
 
   public LevelSelectView(Activity activity) {
@@ -36,11 +42,11 @@
     view = new LinearLayout(activity);
     view.setOrientation(LinearLayout.VERTICAL);
     LinearLayout row = addRow();
-    addPageButton(row, R.string.gbox_prev, -1);
+    prevButton = addPageButton(row, R.string.gbox_prev, -1);
     pageText = new TextView(activity);
     pageText.setGravity(android.view.Gravity.CENTER);
     row.addView(pageText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
-    addPageButton(row, R.string.gbox_next, 1);
+    nextButton = addPageButton(row, R.string.gbox_next, 1);
     for (int i = 0; i < levels.length; i++) {
       // i % 5 starts a new row at 0, 5, 10 and 15, giving four rows of five.
       if (i % 5 == 0) {
@@ -70,28 +76,44 @@
     return row;
   }
 
-  private void addPageButton(LinearLayout row, int text, final int step) {
+  private Button addPageButton(LinearLayout row, int text, final int step) {
     Button button = new Button(activity);
     button.setText(text);
     button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        int page = currentPage + step;
-        // The page count is 60 / 20 = 3, so a step that would leave 0 to 2 is ignored.
-        if (page >= 0 && page < LevelTable.levelIds.length / 20) {
-          currentPage = page;
+        if (canMove(step)) {
+          currentPage += step;
           showPage();
         }
       }
     });
     row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    return button;
+  }
+
+  /** Pages of 20, rounded up so that levels left over after the last full page get a page. */
+  private int pageCount() {
+    return (LevelTable.levelIds.length + 19) / 20;
+  }
+
+  /** A step is allowed only if it lands on a page from 0 to pageCount() - 1. */
+  private boolean canMove(int step) {
+    int page = currentPage + step;
+    return page >= 0 && page < pageCount();
   }
 
   private void showPage() {
-    pageText.setText(activity.getString(R.string.gbox_page, currentPage + 1, LevelTable.levelIds.length / 20));
+    pageText.setText(activity.getString(R.string.gbox_page, currentPage + 1, pageCount()));
     for (int i = 0; i < levels.length; i++) {
+      int level = currentPage * 20 + i;
       // On the second page (currentPage 1), slot 4 is labelled 25.
-      levels[i].setText(String.valueOf(currentPage * 20 + i + 1));
+      levels[i].setText(String.valueOf(level + 1));
+      // Slots past the end of the table keep their place in the grid but are not shown, so a
+      // partial last page offers no level that does not exist.
+      levels[i].setVisibility(level < LevelTable.levelIds.length ? View.VISIBLE : View.INVISIBLE);
     }
+    prevButton.setEnabled(canMove(-1));
+    nextButton.setEnabled(canMove(1));
   }
 
   public View getView() {
